With debug logging on, the log file takes lines from every tag, so one noisy component buries the one being investigated. Let a developer limit the file to chosen components, including tags that share a component name. By default everything must still be written.

Today `writeLog` has one gate on the call itself: it returns when `debugEnabled` is false or `message` is null. After that it only needs a `logWriter` that is enabled and has a handler, and the tag plays no part in the decision. Debugging is therefore all or nothing. HTTP lines tagged `TxNewHttpClient` land beside location lines such as `TxLocManagerImpl#updateInner`, and whoever reads the file has to separate them afterwards.

I add a `logTagPrefixes` list to the companion and test it in `writeLog`, just after the existing gate. Checking there, and not in each small wrapper that forwards a tag and a message, gives one rule for everything that reaches the file. I match by prefix because callers build tags as a component name, a `#` and a method name. With exact matching, a developer would have to list `TxLocManagerImpl#updateInner`, `TxLocManagerImpl#onWifiChanged` and every similar tag separately. The check also comes before the `content` string is built, so a rejected line costs no formatting.

Take the list `["TxLocManagerImpl"]`. At present a line tagged `TxNewHttpClient` and one tagged `TxLocManagerImpl#updateInner` both pass on to the writer. With the list set, the first returns early and the second continues as before. `TxLocationManagerImpl` is a different prefix, so it is dropped too unless it is listed. With the default empty list the new condition is false for every tag, including null, so existing callers get what they get today.

A null tag cannot match a prefix, so it is dropped while the list is non-empty. Exception entries that go through `writeLog` follow the same rule, which a developer narrowing the log should know. The field is volatile and read once per call into a local, because log calls probably come from several threads; callers should assign a new list and not mutate the current one. A test should pin down the empty list, a matching prefix, a non-matching tag and a null tag.

@@ -151,6 +151,15 @@
         @JvmField
         var logWriter: LogWriter? = null
 
+        /**
+         * Limits the log file to tags starting with one of these prefixes, so "TxLocManagerImpl"
+         * also covers "TxLocManagerImpl#updateInner". Empty, the default, lets every tag through.
+         * Assign a new list to change it; don't modify the current one in place.
+         */
+        @Volatile
+        @JvmField
+        var logTagPrefixes: List<String> = emptyList()
+
         @JvmStatic
         fun logException(tag: String?, message: String?, throwable: Throwable?) {
             if (debugEnabled) {
@@ -264,9 +273,14 @@
 
         @JvmStatic
         fun writeLog(tag: String?, message: String?) {
-            // Lines are dropped without notice when debug is off, the message is null, no writer
-            // exists, the writer is disabled or it has no handler.
+            // Lines are dropped without notice when debug is off, the message is null, the tag is
+            // filtered out, no writer exists, the writer is disabled or it has no handler.
             if (!debugEnabled || message == null) {
+                return
+            }
+            // A null tag matches no prefix, so it is dropped whenever a filter is set.
+            val prefixes = logTagPrefixes
+            if (prefixes.isNotEmpty() && (tag == null || prefixes.none { tag.startsWith(it) })) {
                 return
             }
             val writer = logWriter ?: return
